Renaming a level breaks once the name gets long. The stored name is preceded by a two-byte little-endian length, but the editor only rewrites the first of those bytes. It does this through a signed-byte parse, so any new name longer than 127 bytes throws NumberFormatException. The second length byte is copied unchanged, so replacing a name of 256 bytes or more leaves a wrong length in the file.

The rename should write the full two-byte length for any name up to 65535 bytes. It should reject longer names with an IllegalArgumentException before touching the file. Short names must come out exactly as they do now.

`replaceLevelName` finds the `LevelName` key and sets `levelNameIndex` to the key's end plus two. The two skipped bytes are the name's length field, least significant byte first, and the name starts right after them. The old name's length comes from the distance to the terminator. The method then builds a new array in one loop. Inside that loop it special-cases two things: bytes 4 to 7, which get the adjusted body length, and the byte at `levelNameIndex - 2`.

For that byte it writes `Byte.parseByte(Integer.toHexString(newLevelNameBytes.length), 16)`. That is a roundabout way to turn the length into one byte, and it only works up to 127. At 128 the hex string is "80", which is out of range for a signed byte, so NumberFormatException is thrown.

The byte at `levelNameIndex - 1`, the high half of the length, is never handled specially. It falls through to the copying branch and keeps whatever value it had. The field is therefore only correct when the high byte was zero before and should stay zero.

Two examples show the difference. A five-byte name replaced by eight bytes gives 0x08 then a copied 0x00 today, which is correct. Under the new code it gives 0x08 and 0x00, the same bytes.

A 200-byte new name throws today while parsing "c8". Under the new code it becomes 0xC8, 0x00.

An existing 300-byte name has a length field of 0x2C, 0x01. Renaming it to eight bytes today yields 0x08, 0x01. The file then declares a 264-byte name while holding eight, and whatever reads it next will misparse everything after it. The new code writes 0x08, 0x00.

The header already shows the right pattern. Bytes 4 to 7 are written by shifting `newFileLength` right by eight bits per byte. The name's length field needs the same treatment with two bytes instead of four.

Rather than add a second special branch with the same shift arithmetic, I would pull that arithmetic into one small private helper, `writeLittleEndian`. It takes the target array, an offset, a value and a byte count. The loop then only has to copy: new name bytes inside the name's range, original bytes everywhere else. That includes bytes 4 to 7 and the two length bytes, which are copied as they were.

After the loop, two calls overwrite the fields. One writes `newFileLength` as four bytes at offset 4, and the other writes the new name's length as two bytes at `levelNameIndex - 2`. This matters for correctness because `originalIndex` has to advance through those positions exactly as it did in the removed branches. Copying them in the else branch advances it by one each time, just like the old `originalIndex++` in those branches did. The skip at `levelNameIndex` is untouched, so the alignment of everything after the name stays the same.

Both offsets written after the loop are safely inside `newBytes`. The array is at least `levelNameIndex` plus the three terminator bytes long, because the terminator lies at or after `levelNameIndex`. `levelNameIndex` itself is at least eleven, since the key has nine bytes plus the two skipped ones. The header write also cannot collide with the name length field: `levelNameIndex - 2` is at least nine, past byte 7.

I considered reading the old length from those two bytes instead of searching for the terminator. That would be more robust in general. But it changes when the method returns false, and existing tests rely on the false result when the layout is not found. That is a separate decision, so the terminator search stays as the source of the old length.

The field holds at most 65535. A name longer than that cannot be represented, and silently writing the low sixteen bits would corrupt the file. So the method checks `newLevelNameBytes.length` against a new private constant, `MAX_LEVEL_NAME_LENGTH`, and throws IllegalArgumentException with the byte count in the message.

I move the `getBytes` call and this check ahead of reading the file, so an impossible name fails before any I/O. Today's failure for long names is NumberFormatException, which is a subclass of IllegalArgumentException. Any caller already catching the broader type keeps working. `MapApi` passes a name it has capped, so it probably never reaches either limit. The upper limit is also measured in the bytes produced by `getBytes`, matching what actually gets written, not the character count.

The Javadoc currently says the name must be at most 127 bytes or `parseByte` throws. That becomes false, so it has to describe the two-byte field, the 65535 limit and the new exception. The comment in `indexOfLevelName` about "the two bytes after it" should say what those bytes are, because the method now writes them explicitly. The header comment with the 40-to-43 example moves to sit beside the call that writes the header.

A test should rename a file to a 200-byte name and assert that the two bytes before the name are 0xC8 and 0x00. Another should start from a file whose existing name is 300 bytes with a 0x2C, 0x01 length field, rename it to "New name", and assert the field reads 0x08, 0x00 while the body length in bytes 4 to 7 shrinks by 292.

A 65536-byte name should throw IllegalArgumentException and leave the file's bytes identical. Existing short-name cases, including the "My Longer World" rename, should produce byte-for-byte the same output as before.

@@ -7,15 +7,21 @@
 
     private static final byte[] LEVEL_NAME_KEY = "LevelName".getBytes();
     private static final byte[] TERMINATOR_BYTES = {0x03, 0x13, 0x00};
+    private static final int MAX_LEVEL_NAME_LENGTH = 0xFFFF;
 
     /**
      * Returns false, leaving the file untouched, when the key or the terminator is not found. The
-     * file needs at least five bytes, since index 4 is read first. The new name must be at most
-     * 127 bytes, or parseByte throws NumberFormatException.
+     * file needs at least five bytes, since index 4 is read first. The name's length is stored in
+     * the two bytes before it, little-endian, so the new name may be up to 65535 bytes; a longer
+     * one throws IllegalArgumentException before the file is read.
      */
     public static boolean replaceLevelName(File levelDatFile, String newLevelName) throws IOException {
+        byte[] newLevelNameBytes = newLevelName.getBytes();
+        if (newLevelNameBytes.length > MAX_LEVEL_NAME_LENGTH) {
+            throw new IllegalArgumentException("Level name is " + newLevelNameBytes.length
+                    + " bytes, but at most " + MAX_LEVEL_NAME_LENGTH + " fit its length field");
+        }
         byte[] existingBytes = toPrimitiveBytes(FileUtils.readBytes(levelDatFile));
-        byte[] newLevelNameBytes = newLevelName.getBytes();
         byte existingFileLengthByte = existingBytes[4];
         int levelNameIndex = indexOfLevelName(existingBytes);
         if (levelNameIndex == -1) {
@@ -39,20 +45,19 @@
                 // new name is empty.
                 originalIndex = originalIndex + existingLevelNameLength;
             }
-            if (i >= 4 && i < 8) {
-                // In the example above, a length of 40 becomes 43; a carry reaches the next byte.
-                newBytes[i] = (byte) ((newFileLength >> (8 * (i - 4))) & 0xFF);
-                originalIndex++;
-            } else if (i == (levelNameIndex - 2)) {
-                newBytes[i] = Byte.parseByte(Integer.toHexString(newLevelNameBytes.length), 16);
-                originalIndex++;
-            } else if (i >= levelNameIndex && i < (levelNameIndex + newLevelNameBytes.length)) {
+            if (i >= levelNameIndex && i < (levelNameIndex + newLevelNameBytes.length)) {
                 newBytes[i] = newLevelNameBytes[i - levelNameIndex];
             } else {
+                // The length fields are copied here as they were and rewritten below.
                 newBytes[i] = existingBytes[originalIndex];
                 originalIndex++;
             }
         }
+        // In the example above, a length of 40 becomes 43; a carry reaches the next byte.
+        writeLittleEndian(newBytes, 4, newFileLength, 4);
+        // The two bytes before the name hold its length, little-endian. A name of 300 bytes needs
+        // both of them.
+        writeLittleEndian(newBytes, levelNameIndex - 2, newLevelNameBytes.length, 2);
         FileUtils.writeBytes(levelDatFile, newBytes);
         return true;
     }
@@ -65,8 +70,8 @@
             }
             if (bytes[i] == LEVEL_NAME_KEY[0]) {
                 if (matchesAt(LEVEL_NAME_KEY, bytes, i)) {
-                    // Points past the key and the two bytes after it, where the name begins. Only
-                    // the first match counts.
+                    // Points past the key and the two bytes after it, which hold the name's
+                    // length, to where the name begins. Only the first match counts.
                     index = i + LEVEL_NAME_KEY.length + 2;
                 }
             }
@@ -106,6 +111,16 @@
         return matches;
     }
 
+    /**
+     * Writes the lowest byteCount bytes of value at offset, least significant first. A value of 300
+     * written as two bytes gives 0x2C, 0x01.
+     */
+    private static void writeLittleEndian(byte[] target, int offset, int value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            target[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
+    }
+
     private static byte[] toPrimitiveBytes(Byte[] bytes) {
         byte[] primitiveBytes = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
